Agenda banner rows without a banner URL should work as text-only rows. Today the image loader is called even when there is no URL, and the image only disappears if that load reports a failure. Once hidden, it also stays hidden when the holder is reused for a row with a working banner. Rows without a URL should show no image and start no load, while rows with one should always get their image back.

At the moment bindToViewHolder passes bannerUrl to ImageLoader whatever its value is, and the only code here that touches the visibility of binding.image is the onLoadingFailed callback, which calls hide(). A row without a URL is therefore not treated as a case of its own: whether its image area disappears depends on how the loader reacts to a null or empty address. The existing comment also admits that nothing in the method shows the image again after a failure. Since a RecyclerView reuses holders, one hidden image affects whichever row is bound to that holder next.

I want the row's own data to decide. A private hasBanner() in the style of hasElements() and hasTimes() says whether bannerUrl has any text, and bindBanner() applies the answer to the image with setVisible, the same extension already used on bannerInfoLayout. If there is no URL, bindBanner() returns before the loader is involved. Just showing the image before every load would repair the reused holder, but it would leave text-only rows waiting for a failure callback, possibly with an empty image area in the meantime. That is why I handle both in one place.

Take a row with the title "Lunch" and a null bannerUrl. Under the present lines the loader receives null, and the image goes away only if onLoadingFailed runs. Under the new lines hasBanner() is false, the image is set to gone during binding and no load starts. An empty string gives the same result, because TextUtils.isEmpty treats it like null. Now take a holder whose previous banner failed to load and which is then bound to a row with a working URL. Today the image stays hidden even though the load succeeds; with the change it is visible again before the load begins.

The order inside bindBanner() matters. The image has to be shown before the loader is called, because a failure could be reported immediately, and showing the image afterwards would undo the hide(). A load still running for the previous row is harmless if the new row has no URL, since the image is already gone. If the new row does have a URL, a late failure from the old load could still hide the image. The loader probably replaces the earlier request for the same view, but that needs checking, and the present code has the same exposure. The header comment also has to say that the loader is used only when a URL exists.

A test should bind one holder several times in a row. After a failed load, binding a row with a URL must leave the image visible while the load is pending. Binding a row with a null or empty URL must leave it gone without calling the loader, and the info block must still follow hasElements(). It should also cover a loader that reports failure synchronously, where the image must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner agenda row into a BannerAgendaViewHolder using the "banner_url" field read by
- * Jackson plus the title, start and end inherited from BaseAgendaRowInfo. The image is handed to
- * the loader with a callback that hides the image view if loading fails. The info block appears
+ * Jackson plus the title, start and end inherited from BaseAgendaRowInfo. A row without a banner
+ * URL is a text-only row: its image view is hidden and nothing is loaded. Otherwise the image is
+ * handed to the loader with a callback that hides the view if loading fails. The info block appears
  * only when some text exists, and the title's left margin depends on whether times are present.
  */
 package com.prirero.android.models.agenda
@@ -26,12 +27,7 @@
         // Holders of any other type are left untouched, so a mismatched view type binds nothing.
         if (holder is AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
             val binding = holder.binding
-            ImageLoader.AudioAttributesCompatParcelizer(bannerUrl, binding.image, object : ImageLoader.AudioAttributesCompatParcelizer() {
-                override fun onLoadingFailed(e: Exception?) {
-                    // Nothing in this method shows the image again after a failure hides it.
-                    binding.image.hide()
-                }
-            })
+            bindBanner(holder)
 
             // Visibility
             binding.bannerInfoLayout.setVisible(hasElements())
@@ -64,6 +60,29 @@
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
     }
 
+    /**
+     * Shows the image view only for rows that have a banner URL. Holders are reused, so a view
+     * hidden by an earlier row or by a failed load has to be shown again here.
+     */
+    private fun bindBanner(holder: AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
+        val image = holder.binding.image
+        // Must happen before the load starts, so that a failure reported at once still hides it.
+        image.setVisible(hasBanner())
+        if (!hasBanner()) {
+            return
+        }
+
+        ImageLoader.AudioAttributesCompatParcelizer(bannerUrl, image, object : ImageLoader.AudioAttributesCompatParcelizer() {
+            override fun onLoadingFailed(e: Exception?) {
+                image.hide()
+            }
+        })
+    }
+
+    private fun hasBanner(): Boolean {
+        return !TextUtils.isEmpty(bannerUrl)
+    }
+
     private fun hasTimes(): Boolean {
         return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
     }
